The element types only offer a single arrow grouping: isArrow answers yes for all sixteen Arrow constants and says nothing more. Collision code that cares about a particular kind of arrow has to list constants by hand. One place does this already, checking for ArrowDouble or ArrowDoubleStop. The same will be needed for stop arrows and for the X2–X4 and D2–D4 arrows, including the number each one carries. The enum should answer these questions itself, the way it already does for walls and characters. Existing predicates must keep their current answers.

Right now the enum has one arrow predicate. isArrow is a long chain of equality tests over the sixteen Arrow constants, and its javadoc says exactly that. Everything finer than "is this an arrow" is left to the caller. In the platformer game code that shows: an arrow is treated as a double arrow when `arrow.type==NeElementType.ArrowDouble || arrow.type==NeElementType.ArrowDoubleStop`, which is a small grouping living outside the enum.

That is the same problem the wall predicates were written to avoid. isWall, isWallForLegs and isWallForMonster exist so that collision code asks the type a question instead of repeating a list of constants. The arrow constants clearly fall into families by name. Double shows up in ArrowDouble and ArrowDoubleStop. Stop shows up in ArrowStop, ArrowStopStop and ArrowDoubleStop. ArrowX2, ArrowX3 and ArrowX4 carry a multiplier. ArrowD2, ArrowD3 and ArrowD4 carry a divider. None of these families can be asked about today, and the number in the X and D names can't be read from the type at all.

I want predicates for each family, plus one accessor that returns the number carried in the name. The first is isArrowDouble, covering ArrowDouble and ArrowDoubleStop, which exactly matches the hand-written check in the game code. The second is isArrowStop, covering ArrowStop, ArrowStopStop and ArrowDoubleStop. Then isArrowMultiplier covers the three X arrows, isArrowDivider covers the three D arrows, and isArrowScaling is simply their union. Last, getArrowFactor returns 2, 3 or 4 for the X and D arrows and 1 for everything else.

One option is to derive the groups from name() with startsWith or contains. I reject it. The rest of the enum is written as explicit comparisons, and a string test would quietly pull in any future constant that happens to contain "Stop" or "Double". Another option is to give each constant constructor arguments carrying flags and a factor. The enum has no constructor or fields today, and that approach would mean touching every one of roughly sixty declarations just to describe sixteen of them. Explicit comparisons in the file's own style stay local and readable. For getArrowFactor a switch on this is clearer than a chain of ternaries, and Java allows switching on the enum from inside it with bare constant labels.

I make getArrowFactor return 1 rather than 0 or a sentinel for types that carry no number. With 1, a caller can multiply or divide by the factor without first checking the type, and nothing turns into a division by zero. The direction of scaling is left to the caller, which can ask isArrowMultiplier or isArrowDivider. I don't want the enum deciding whether "X" means speed, distance or something else. It should only report what the name carries.

Here are some example values under the current code. ArrowDoubleStop gives isArrow true, and that is all the enum can say about it. ArrowD3 also gives isArrow true, and its 3 is only in the name. Once the new methods exist, ArrowDoubleStop gives true for isArrow, isArrowDouble and isArrowStop, and false for isArrowMultiplier, isArrowDivider and isArrowScaling, with a factor of 1. ArrowD3 gives true for isArrow, isArrowDivider and isArrowScaling, and false for isArrowDouble, isArrowStop and isArrowMultiplier, with a factor of 3.

For a non-arrow such as Wall, every new predicate is false and getArrowFactor is 1. The same holds for the arrows outside all four families: Arrow, ArrowRound, ArrowCurve, ArrowField, ArrowEye and ArrowIgnore each give false on all the new predicates and a factor of 1. ArrowStopStop is just a stop arrow here. The enum does not count its two Stops, since nothing in the current predicates suggests a count matters.

The existing predicates don't change. isArrow keeps its sixteen-way chain and its answers, and the wall, slide and character predicates are untouched. The calls the game code makes today, such as isSlideWall, isWallForLegsAndAutomove and isWallForMonster, and the direct comparisons against ArrowDouble and ArrowDoubleStop, keep compiling and returning what they return now. The game code can switch to isArrowDouble later, but this change does not depend on that.

I'll put isArrowDouble and isArrowStop just before isArrow, and the three scaling predicates with getArrowFactor just after it. That way all arrow questions sit together, the two behaviour flags come first, and the numeric ones come second.

Some comments have to follow along. The file header describes the groupings the enum offers. It mentions the wall nesting and the settings-dependent isSlideWall, so it should also mention the arrow subdivisions. The isArrow javadoc should say that every subgroup lies inside it, so a reader knows isArrowStop implies isArrow. On the Arrow constants in the enum body I'll add short trailing comments naming the predicates each constant satisfies, matching how other constants carry trailing comments. That gives whoever adds a seventeenth arrow a visible reminder that more than isArrow may need updating.

I won't write comments that guess at in-game behaviour, like "stops the character". The predicates describe groupings by name, and the comments should say no more than that. The factor javadoc states only what the method returns and why 1 is the default.

A test should pin down several things. Every type for which any new predicate is true must also satisfy isArrow. isArrowMultiplier and isArrowDivider are never both true. isArrowScaling equals their union. getArrowFactor is 1 for every constant except the six X and D arrows, and it returns 2, 3 and 4 in the expected places. isArrowDouble must agree exactly with the ArrowDouble-or-ArrowDoubleStop test the game uses today. Looping over values() makes these checks cover every constant, including ones added later.

There are no settings, stored formats or external protocols involved. The enum's constant order and names don't change, so anything that stores ordinals or names sees the same values. The whole change is additive: new public methods, new comments, and the same answers from everything that exists now.

@@ -3,6 +3,8 @@
  * of a type. Most groupings are fixed sets, but isSlideWall reads the global
  * NeSettings.slideOnBlocks on each call, and isWallForMonster builds on isWall. isWall,
  * isWallForLegs and isWallForLegsAndAutomove nest, each adding types to the one before.
+ * The arrow types are further split by what their names carry: Double, Stop, and a number from
+ * two to four that is either a multiplier (X) or a divider (D); getArrowFactor returns that number.
  */
 package ixbevik.newton;
 
@@ -44,20 +46,20 @@
 	WallAutomove,
 
 	Arrow,
-	ArrowDouble,
-	ArrowStop,
-	ArrowStopStop,
-	ArrowDoubleStop,
+	ArrowDouble, // isArrowDouble
+	ArrowStop, // isArrowStop
+	ArrowStopStop, // isArrowStop
+	ArrowDoubleStop, // isArrowDouble and isArrowStop
 	ArrowRound,
 	ArrowCurve,
 	ArrowField,
 	ArrowEye,
-	ArrowX2,
-	ArrowX3,
-	ArrowX4,
-	ArrowD2,
-	ArrowD3,
-	ArrowD4,
+	ArrowX2, // isArrowMultiplier, factor 2
+	ArrowX3, // isArrowMultiplier, factor 3
+	ArrowX4, // isArrowMultiplier, factor 4
+	ArrowD2, // isArrowDivider, factor 2
+	ArrowD3, // isArrowDivider, factor 3
+	ArrowD4, // isArrowDivider, factor 4
 	ArrowIgnore,
 	
 	MonsterBarrier,
@@ -162,7 +164,23 @@
 	}
 	
 	/**
-	 * True for every constant whose name starts with Arrow, all sixteen of them.
+	 * ArrowDouble and ArrowDoubleStop, the arrows whose names carry Double.
+	 */
+	public boolean isArrowDouble(){
+		return ((this == NeElementType.ArrowDouble) || (this == NeElementType.ArrowDoubleStop));
+	}
+
+	/**
+	 * ArrowStop, ArrowStopStop and ArrowDoubleStop, the arrows whose names carry Stop.
+	 */
+	public boolean isArrowStop(){
+		return ((this == NeElementType.ArrowStop) || (this == NeElementType.ArrowStopStop) || 
+				(this == NeElementType.ArrowDoubleStop));
+	}
+
+	/**
+	 * True for every constant whose name starts with Arrow, all sixteen of them. Every type that
+	 * passes isArrowDouble, isArrowStop, isArrowMultiplier or isArrowDivider passes this too.
 	 */
 	public boolean isArrow(){
 		return (
@@ -185,4 +203,48 @@
 		 );
 	}
 	
+	/**
+	 * ArrowX2, ArrowX3 and ArrowX4, the arrows whose number is a multiplier.
+	 */
+	public boolean isArrowMultiplier(){
+		return ((this == NeElementType.ArrowX2) || (this == NeElementType.ArrowX3) || 
+				(this == NeElementType.ArrowX4));
+	}
+	
+	/**
+	 * ArrowD2, ArrowD3 and ArrowD4, the arrows whose number is a divider.
+	 */
+	public boolean isArrowDivider(){
+		return ((this == NeElementType.ArrowD2) || (this == NeElementType.ArrowD3) || 
+				(this == NeElementType.ArrowD4));
+	}
+	
+	/**
+	 * Either a multiplier or a divider arrow; never both.
+	 */
+	public boolean isArrowScaling(){
+		return ((isArrowMultiplier()) || (isArrowDivider()));
+	}
+	
+	/**
+	 * The number carried in the name of a multiplier or divider arrow: 2, 3 or 4. Every other type,
+	 * other arrows included, gives 1, so a caller may multiply or divide by it without checking the
+	 * type first. Whether to multiply or divide is told by isArrowMultiplier and isArrowDivider.
+	 */
+	public int getArrowFactor(){
+		switch (this){
+			case ArrowX2:
+			case ArrowD2:
+				return 2;
+			case ArrowX3:
+			case ArrowD3:
+				return 3;
+			case ArrowX4:
+			case ArrowD4:
+				return 4;
+			default:
+				return 1;
+		}
+	}
+	
 }
